The organization card's events never refresh. They are fetched once when the view binds, and reloadOrganization only refetches the organization itself. After a reload the card can show an outdated event list. If the first events request fails, the card keeps showing an empty list until the view is bound again. Reloading the card should refresh the events as well as the organization. A failed events refresh should leave the events already on screen in place instead of wiping them.

Today the card is built by `combineLatest` over two sources. One is `organizationSubject`, a `BehaviorSubject` fed by every organization fetch. The other is the `Observable` returned by `loadOrganizationEvents()`. That second source is a single `Single` turned into an `Observable`, so it emits exactly once per binding and then completes. `reloadOrganization()` only resets `innerSubscription` with a new organization fetch. The new organization reaches the card through the subject and is paired with whatever events value `combineLatest` already holds. The comment in `reloadOrganization` says this outright: the new result "reuses the events already loaded".

Two consequences follow. First, a reload never brings in new or changed events. Second, the events fallback turns any failure into `OrganizationEvents.empty()` for the rest of the binding. Say the first events request fails and a later reload would succeed. The user still sees no events until the view is unbound and bound again.

I want the events part to behave like the organization part. It should have a subject that holds the latest events, a serial holder that keeps at most one events request alive, and a reload that refreshes both. I add `eventsSubject` and `eventsSubscription`. `loadOrganizationEvents()` becomes a `Completable` that pushes into the subject, mirroring `loadOrganization()`. `combineLatest` then reads from `eventsSubject` instead of the one-shot observable. `reloadOrganization()` restarts both fetches, each in its own holder. Both fetches run in parallel, so a slow events request does not delay the organization, and replacing one does not cancel the other.

One design choice is where the events subject lives. `organizationSubject` is created once in the constructor and survives bindings. I create `eventsSubject` fresh in `bindView` instead. This keeps today's behaviour on a new binding: the first card render still waits for that binding's own events request and does not flash a previous binding's list. It also means an events request from an earlier binding has nowhere to push. That request is unsubscribed anyway, because `eventsSubscription` is added to the binding's `viewSubscription`. `bindView` must create the subject and the holder before `loadOrganizationCard` runs, because that method now sets `eventsSubscription` and subscribes to `eventsSubject`. I update the ordering comment there and the comment describing the per-binding holders.

The error path needs care. `combineLatest` must still get an events value even when the first request fails, otherwise the organization would never render. On a reload, though, a failure should not replace a good list with an empty one. So the `onErrorComplete` handler logs as before. It pushes `OrganizationEvents.empty()` only when `eventsSubject.getValue()` is null, which means this binding has no events yet. Otherwise it leaves the subject alone. The error is swallowed either way, so the `SerialSubscription` just ends that request.

I considered zipping the two reload fetches so the card renders once per reload. That would tie the organization's success to the events' success. It would also need a second failure policy, and it is more machinery than the gap deserves. With separate subjects, a reload can produce two renders: new organization with old events, then both new. The render callback copies `followed` from each card. Both renders carry the same freshly loaded organization, so the follow state stays consistent.

Threading stays as it is. `doOnSuccess` pushes into the subject on the fetch's thread, just as `loadOrganization` does. The card subscription still does `observeOn(AndroidSchedulers.mainThread())` before touching the view. The events error handler does not call `withView`, so it needs no main-thread hop. `Single.just` was the only use of `rx.Single`, so that import goes away. I also update the class header, which claims the events are fetched once per binding and that reload refreshes only the organization part. The javadoc on `loadOrganizationEvents` gets the new fallback rule.

Here are two examples. Suppose the initial events request returns a list of three events and a later reload's events request returns four. Under the present code the card keeps showing three after the reload. Under the new code it shows three, then four once the second request finishes. Now suppose the first events request fails and a reload's events request returns two events. Today the card shows an empty list for the rest of the binding. With the change it shows the empty list first, then the two events after the reload. A third case: three events are loaded and a reload's events request fails. The new code keeps the three, because `getValue()` is not null.

Callers are unaffected in signature. `PresentersModule` binds the implementation to `OrganizationCardPresenter`, and the generated factory still builds it through the same constructor, which I do not touch. `reloadOrganization()` keeps its requirement that a view is bound, since it now also dereferences `eventsSubscription`, which is created in `bindView`.

A test should pin down a few things. Reload refetches events and the card receives the new list. A failed first events request still yields a card with `OrganizationEvents.empty()`. A failed reload keeps the previously delivered events. Rebinding waits for the new binding's events rather than replaying the old ones. It should also check that a second reload unsubscribes the first events request.

@@ -1,9 +1,9 @@
 /*
  * Loads one organization and its events over RpcApi, merges them into a card for the view, and
- * handles event taps and following. Each view binding starts a fresh organization fetch whose
- * result is pushed into a BehaviorSubject. combineLatest pairs the latest organization with the
- * events fetched once for that binding, so reloadOrganization refreshes only the organization
- * part. The follow flag taken from each card drives the toggle, which checks the login state,
+ * handles event taps and following. Each view binding starts a fresh organization fetch and a
+ * fresh events fetch whose results are pushed into BehaviorSubjects. combineLatest pairs the
+ * latest organization with the latest events, and reloadOrganization refreshes both parts. The
+ * follow flag taken from each card drives the toggle, which checks the login state,
  * calls follow or unfollow, and flips the flag on success. init must run before binding, and
  * reload and toggle need a binding because their SerialSubscriptions are created there.
  */
@@ -28,7 +28,6 @@
 
 import rx.Completable;
 import rx.Observable;
-import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -61,6 +60,15 @@
      * organization passed to view callbacks.
      */
     private BehaviorSubject<Organization> organizationSubject;
+    /**
+     * Holds the running events fetch, replaced the same way as the organization fetch.
+     */
+    private SerialSubscription eventsSubscription;
+    /**
+     * Created anew for each binding, so a new card waits for that binding's own events. A failed
+     * reload leaves the events already in it untouched.
+     */
+    private BehaviorSubject<OrganizationEvents> eventsSubject;
     private String organizationId;
     /**
      * Current follow state, copied from each rendered card and inverted after a successful follow
@@ -92,26 +100,32 @@
     @Override
     protected void bindView(View view, CompositeSubscription viewSubscription) {
         view.setAppColors(appColorsCursor.getState());
-        // New serial holders per binding, one for organization loads and one for follow requests,
-        // tied to the view subscription so both end with the binding.
+        // New serial holders per binding, for organization loads, follow requests and events
+        // loads, tied to the view subscription so all of them end with the binding.
         innerSubscription = new SerialSubscription();
         viewSubscription.add(innerSubscription);
         followSubscription = new SerialSubscription();
         viewSubscription.add(followSubscription);
-        // The load stores its fetch in innerSubscription, so it can only start after both holders
-        // exist.
+        eventsSubscription = new SerialSubscription();
+        viewSubscription.add(eventsSubscription);
+        eventsSubject = BehaviorSubject.create();
+        // The load stores its fetches in innerSubscription and eventsSubscription, so it can only
+        // start after the holders and the events subject exist.
         loadOrganizationCard(viewSubscription);
     }
 
     private void loadOrganizationCard(CompositeSubscription viewSubscription) {
         innerSubscription.set(loadOrganization()
                 .subscribe());
-
-        // Re-renders the card whenever a freshly loaded organization is pushed into the subject
+        eventsSubscription.set(loadOrganizationEvents()
+                .subscribe());
+
+        // Re-renders the card whenever a freshly loaded organization or events list is pushed into
+        // its subject
         viewSubscription.add(
                 Observable.combineLatest(
                         organizationSubject,
-                        loadOrganizationEvents(),
+                        eventsSubject,
                         (organization, organizationEvents) ->
                                 new OrganizationWithEvents(organization, organizationEvents))
                         .observeOn(AndroidSchedulers.mainThread())
@@ -146,24 +160,32 @@
     }
 
     /**
-     * On failure this falls back to OrganizationEvents.empty(). The card then still renders the
-     * organization with an empty events part, because combineLatest needs a value from both
-     * sources and an error would end it.
-     */
-    private Observable<OrganizationEvents> loadOrganizationEvents() {
+     * On a failure before any events were loaded in this binding this falls back to
+     * OrganizationEvents.empty(), so the card still renders the organization, because
+     * combineLatest needs a value from both sources. A failed reload keeps the events already
+     * loaded.
+     */
+    private Completable loadOrganizationEvents() {
+        BehaviorSubject<OrganizationEvents> subject = eventsSubject;
         return rpcApi.fetchOrganizationProfileEvents(organizationId)
-                .onErrorResumeNext(throwable -> {
+                .doOnSuccess(subject::onNext)
+                .toCompletable()
+                .onErrorComplete(throwable -> {
                     Timber.e(throwable, "Unable to extract organization events");
-                    return Single.just(OrganizationEvents.empty());
-                })
-                .toObservable();
+                    if (subject.getValue() == null) {
+                        subject.onNext(OrganizationEvents.empty());
+                    }
+                    return true;
+                });
     }
 
     @Override
     public void reloadOrganization() {
-        // Replaces any organization fetch still running. The new result reaches the view through
-        // the subject and the existing card subscription, which reuses the events already loaded.
+        // Replaces any organization and events fetch still running. The new results reach the
+        // view through the subjects and the existing card subscription.
         innerSubscription.set(loadOrganization()
+                .subscribe());
+        eventsSubscription.set(loadOrganizationEvents()
                 .subscribe());
     }
 
